The client's own cards can be reloaded with a time limit and a check whether they differ from the saved revision, but cards paid through a family owner's gate account cannot. Offer the same bounded, change-aware loading for an owner's cards, leaving the existing behaviour for own cards untouched.

loadCardsIfChanged takes a revision, a timeout and familyOnly, and the load it runs is fixed: the lambda calls loadCards(true, true, familyOnly). There is no owner id in the signature and nowhere to pass one. The payment coordinator reaches owner cards through loadOwnerCards with ownCards false, which has neither a time limit of its own nor a verdict on whether anything changed, so a family member's card list is handled less carefully than the client's own.

The only part tied to own cards is that lambda; the scheduler, the timeout and the blocking wait are indifferent to which list is fetched. I therefore let the waiting code take the load as a Callable and give it two public entry points. Copying the chain for owners would leave two versions to drift apart. Adding an ownerId parameter to loadCardsIfChanged would break the coordinator, which calls it with a revision, 40000L and the family flag. Callable fits because Single.fromCallable accepts it directly and it lets the load throw IOException.

Take revision 7, a limit of 40000 and a null familyOnly. Today that runs loadCards(true, true, null), and an owner id such as "42" cannot be supplied. Afterwards the same call still runs loadCards(true, true, null), while the owner variant with "42" runs loadOwnerCards(true, "42", false, null) under the same 40000 millisecond limit. I fix fromWeb to true because asking whether cards changed only makes sense against a fresh list, and ownCards to false because that is how the coordinator asks for an owner's cards.

The caller has to supply the revision of the owner's saved cards, not of its own; mixing them would probably report a change every time, so the comment says whose revision is meant. A test should pin that the owner id and the false flag reach the request, that a slow owner load ends at the limit, and that own-card loading sends no owner's list in its place.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import api.ApiClient;
@@ -57,9 +58,23 @@
      */
     public static Pair<List<CardForStorage>, Boolean> loadCardsIfChanged(int revision, long timeoutMillis, Boolean familyOnly)
             throws IOException {
+        return loadIfChanged(() -> loadCards(true, true, familyOnly), revision, timeoutMillis);
+    }
+
+    /**
+     * Like loadCardsIfChanged, for the cards of the family owner; revision is that of the
+     * owner's saved cards.
+     */
+    public static Pair<List<CardForStorage>, Boolean> loadOwnerCardsIfChanged(String ownerId, int revision,
+            long timeoutMillis, Boolean familyOnly) throws IOException {
+        return loadIfChanged(() -> loadOwnerCards(true, ownerId, false, familyOnly), revision, timeoutMillis);
+    }
+
+    private static Pair<List<CardForStorage>, Boolean> loadIfChanged(Callable<List<CardForStorage>> load, int revision,
+            long timeoutMillis) throws IOException {
         List<CardForStorage> cards;
         try {
-            cards = Single.fromCallable(() -> loadCards(true, true, familyOnly))
+            cards = Single.fromCallable(load)
                     .subscribeOn(Schedulers.io())
                     .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .blockingGet();
